The offer screen only fetches the offer when it is first opened, or when the user retries after a failure. If the user leaves the screen and comes back to it, for instance after a detour to another screen or app, any answer the other party gave in the meantime is missing. The user may then respond to an outdated offer. Coming back should bring the offer and its history up to date. What is already on screen should stay visible while that happens and also if it fails, and an answer the user sends meanwhile must not vanish or appear twice.

The offer is fetched by loadOffer, which runs once at the end of the screen's setup; the retry button's listener calls it as well. Nothing asks for the offer again when an existing screen becomes visible after being hidden. Android does not create the activity anew in that case, it only restarts it, so the history stays as it was at the first load plus whatever the user has sent. In a negotiation that matters, because the newest item is exactly what the user is about to answer.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not double the first load the way onResume would, and it is not triggered when a dialog merely takes focus. Polling on a timer would also catch answers that arrive while the screen is open, but it costs requests for a case the user has less trouble with, and it would need its own start and stop handling. I keep the method to a plain call to loadOffer, since the loading flag already turns a second call into a no-op while one is pending.

loadOffer itself cannot be reused unchanged, though. It reports its result with notifyItemRangeInserted(0, size), which is right only because the adapter starts empty. Suppose two items are shown and the server now has three. The present lines would swap in a list of three and announce three insertions, so RecyclerView would expect five rows where the adapter holds three, and it can throw its inconsistency exception. For a repeated load I use notifyDataSetChanged, which makes no claim about the old count and also rebinds existing rows. With the same input the list simply goes from two rows to three. Working out just the new tail would be finer, but it relies on the server never altering earlier items, and I have no basis for that here.

The second difference is the surroundings of the request. Today loadOffer shows the loading state and viewFooter at the start, and a failure makes viewDivider visible. That suits an empty screen, but on return it would disturb content that is still useful. So I decide up front whether an offer is already present, and only the first load touches those views. A failed refresh leaves the previous offer as it is; the next return tries again. onLoading can stay as it is, because hiding viewFooter and setting loading to false changes nothing when neither was turned on.

Leaving the content usable opens a race with sendDecision, which appends the returned item to the same list. If the user answers while the refresh is under way, the fetched offer may have been read before that answer reached the server, and applying it would make the answer disappear. If it was read afterwards but arrives before the reply to the post, the answer would be in the fetched list and then be appended a second time.

To cover both orders I remember lastItem when the refresh starts. When the result arrives, it is dropped if a decision is still pending or if offer.lastItem is no longer the remembered object. The price is that another party's item in a dropped result waits until the next return, which I accept over a lost or doubled answer. If the decision failed before the result came in, submitting is false and lastItem is unchanged, so the refresh is applied normally.

If the very first load failed, offer is still null, so coming back runs the full load with its indicator and hides viewDivider, just as the retry button does. If the first load is still running, the call is ignored.

A test should open an offer with two items, stop and restart the screen with three on the server, and expect three rows. It should also fail a refresh and check that the two rows remain and viewDivider stays hidden. Finally, it should hold back a refresh response until a decision has been answered, and expect the user's item exactly once.

@@ -4,7 +4,9 @@
  * sendDecision posts a decision, optionally with a price, and appends the returned item to the
  * same list. updateButtons runs after both to reflect who wrote the last item, and checkoutOffer
  * fetches the offer's listing before opening checkout. The loading and submitting flags stop a
- * second request of the same kind from starting while one is pending.
+ * second request of the same kind from starting while one is pending. Coming back to the screen
+ * runs loadOffer again; with an offer already shown it then refreshes without touching the
+ * loading and error views.
  */
 package com.lanridex.gartetia.activity;
 
@@ -99,12 +101,22 @@
             return;
         }
         loading = true;
-        binding.viewDivider.setVisibility(View.GONE);
-        binding.setLoading(true);
-        binding.viewFooter.setVisibility(View.VISIBLE);
+        // With an offer on screen this is a refresh, and the old content stays visible meanwhile.
+        final boolean refreshing = offer != null;
+        final OfferItem knownLastItem = refreshing ? offer.lastItem : null;
+        if (!refreshing) {
+            binding.viewDivider.setVisibility(View.GONE);
+            binding.setLoading(true);
+            binding.viewFooter.setVisibility(View.VISIBLE);
+        }
         final ResultCallback callback = new ResultCallback() {
             @Override
             public void onNext(final Object o) {
+                // A decision sent during the refresh may or may not be part of this result, so
+                // applying it could lose the user's item or show it twice.
+                if (refreshing && (submitting || offer.lastItem != knownLastItem)) {
+                    return;
+                }
                 final Offer result = (Offer) o;
                 // Each item and lastItem get a back-reference to the offer; lastItem is set on its
                 // own in case it is a different object from the entries in items.
@@ -117,15 +129,23 @@
                 // The adapter now holds the offer's own list, so an item appended by sendDecision
                 // also lands in offer.items.
                 itemsAdapter.items = offer.items;
-                // The adapter starts empty after onCreate, so the whole list is reported as one
-                // range inserted at position 0.
-                itemsAdapter.notifyItemRangeInserted(0, itemsAdapter.items.size());
+                if (refreshing) {
+                    // The adapter already had rows, so the list counts as replaced.
+                    itemsAdapter.notifyDataSetChanged();
+                } else {
+                    // The adapter starts empty after onCreate, so the whole list is reported as
+                    // one range inserted at position 0.
+                    itemsAdapter.notifyItemRangeInserted(0, itemsAdapter.items.size());
+                }
                 updateButtons(OfferDetailActivity.this);
             }
 
             @Override
             public void onError(final String error) {
-                binding.viewDivider.setVisibility(View.VISIBLE);
+                // A failed refresh keeps showing the offer that was loaded before.
+                if (!refreshing) {
+                    binding.viewDivider.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -257,6 +277,16 @@
         loadOffer();
     }
 
+    /**
+     * Runs when the stopped screen comes back, not on its first start. The other party may have
+     * answered in the meantime, so the offer is fetched again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadOffer();
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
